Saving the access plan editor input throws away every source policy binding on the original plan and puts fresh copies in its place, even when nothing was edited. Anything still holding one of the original's bindings is left with a detached object, and a save without edits still modifies the original.

Saving should leave bindings that were not edited in place as the same objects, replace only new or edited ones, drop removed ones and keep the working order. Saving with no edits should not touch the original's bindings. If the original itself is set as the working plan, saving must no longer empty it.

The save method today does its work in two strokes. It clears the original's source policy bindings, then walks the working copy's bindings and adds an EcoreUtil.copy of each one to the original. The content comes out right, and bindings removed from the working copy do disappear. What gets lost is object identity: after any save, not one binding object that was in the original plan is still in it.

That matters because these are EMF model objects. A caller that fetched a binding from getOriginalPlan before the save holds something detached afterwards, and any adapter attached to it stops hearing about the plan. A save with no edits also sends removals and additions through the list, so anything observing the original sees a modification that is not there. DataAccessPlanFormEditor calls save on this input, so this is the ordinary path and not a corner.

Take an original with bindings A, B and C where the user edits only B. Under the present lines the list goes to empty and then to three new objects, A2, B2 and C2. What I want is A, B2, C, with A and C the very same objects as before. With no edits at all, the present lines still produce three new objects, whereas the wanted result is the untouched list A, B, C.

The missing piece is knowledge of which original binding a working binding came from. copyOriginalPlan calls EcoreUtil.copy, which builds that correspondence internally and then drops it. Using an EcoreUtil.Copier directly, with copy followed by copyReferences, performs the same two steps and leaves the correspondence available. I only need it for the source policy bindings, so I keep a small identity map from each working binding to its saved counterpart.

I consider matching purely by content instead, looking in the original for any binding equal to the working one. It needs no state, but two bindings with the same content become ambiguous. Matching by name would rest on an assumption about uniqueness that nothing here supports. The pair recorded at copy time is exact, so I prefer it.

Knowing the counterpart is not enough, because the working binding may have been edited. I need a content comparison, and EcoreUtil.EqualityHelper provides one. Its default behaviour is slightly too generous for this purpose: it also follows references that leave the binding and compares those targets by structure. If a user repoints a binding from one outside object to another with identical content, the default calls the two equal and the edit would be lost on save.

So I narrow the helper. Two objects that both lie inside their respective bindings are compared by structure, and everything else must be the same object. A reference from a binding to another part of the plan therefore differs between the working copy and the original, and such a binding is copied, exactly as happens now. That errs on the safe side: a wrong "changed" costs an unnecessary copy, while a wrong "unchanged" costs the user's edit. Container references are skipped, since a working binding and its counterpart belong to different plans by design and that says nothing about an edit.

With that in place save becomes a reconciliation. For each working binding it picks a target: the counterpart if it is still in the original plan and still has the same content, otherwise a fresh copy. The check that the counterpart is still in the plan matters because getOriginalPlan hands out the live object and other code may have removed a binding meanwhile. If other code has altered a counterpart instead, the comparison fails and the working version wins, which is also today's outcome.

The original's list then has to become the list of targets with as little disturbance as possible. Dropping everything that is not a target handles removed and superseded bindings. Walking the targets by index and inserting only where the position does not already match handles the rest. For the example, the list is A, C after the drop; index 0 matches, B2 goes in at index 1, and C then matches at index 2. When nothing changed, nothing is dropped and every index matches, so no mutating call alters the list.

Order deserves care because PrivacyPoliciesSection passes the working plan to ModelUIHelper.updateBindingOrder, so reordering is probably a real user action. If the working order becomes C, A, B and the bindings themselves stay equal, C is taken out and put in at index 0, after which A and B already sit where they belong. All three objects survive. If reordering also writes something into the bindings, the ones it touches count as edited and are replaced by copies.

After a save the pairs must be renewed, otherwise a freshly copied B2 has no link to its working binding and the next save copies it again. I build the new pairs while choosing targets and install them once the original is up to date. A second save with no edits in between then leaves A, B2 and C alone.

setPlan swaps the working copy without copying, so bindings in a plan from elsewhere have no recorded counterpart and are all copied, as now. One case changes. If someone passes the original plan itself, the present code clears the very list it is about to read and the plan ends up empty. With two bindings in the plan, both are lost. Since there is nothing to write back there, save skips that case and the two bindings stay. setOriginalPlan with null keeps both the current copy and its pairs, and save does nothing without an original, so that path holds together.

The method signatures stay as they are, and the callers that construct the input and then set a project name need no adjustment. The visible difference is which objects sit in the original after a save. The class comment describes the clear-and-refill behaviour and has to be reworded, and getOriginalPlan is a sensible place to state what a holder of a binding can rely on.

Tests should pin identity as well as content. Useful cases are a save without edits that keeps every object and sends no notification from the original, one edited binding among three, a removed and an added binding, a reorder, and two saves in a row. I would add one where a reference is moved between two outside objects with equal content, because that is what the narrowed comparison exists for, and one where the original is passed to setPlan before saving. Each should also confirm that the original never contains a binding object belonging to a separate working copy.

@@ -2,8 +2,9 @@
  * Editor input that pairs an original access plan with a working copy made by EcoreUtil.copy, so
  * edits go to the copy until save writes them back. Setting the original, through the constructor
  * or setOriginalPlan, replaces the copy, while setPlan swaps the copy directly without copying.
- * save clears the original's source policy bindings and refills them with copies of the working
- * bindings. Two inputs are equal when their project name, original plan name and model path all
+ * save brings the original's source policy bindings in line with the working bindings: unchanged
+ * bindings stay in place as the same objects, new and edited ones are written as copies, and
+ * removed ones are dropped. Two inputs are equal when their project name, original plan name and model path all
  * match.
  */
 package com.ibm.nex.datatools.policy.ui.editors;
@@ -12,9 +13,14 @@
 import com.ibm.nex.model.policy.PolicyBinding;
 import com.ibm.nex.model.svc.DataAccessPlan;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
@@ -30,6 +36,12 @@
 	 * original is set.
 	 */
 	private DataAccessPlan plan;
+
+	/**
+	 * Maps each working binding to the binding of the original plan that it was copied from or
+	 * last saved as.
+	 */
+	private Map<PolicyBinding, PolicyBinding> savedBindings = new IdentityHashMap<PolicyBinding, PolicyBinding>();
 
 	private SQLObject model;
 	private String projectName;
@@ -109,10 +121,18 @@
 		return plan;
 	}
 
+	/**
+	 * Swaps the working copy. Bindings that did not come from the original plan have no saved
+	 * counterpart, so the next save writes them all as copies.
+	 */
 	public void setPlan(DataAccessPlan plan) {
 		this.plan = plan;
 	}
 
+	/**
+	 * Returns the plan that save writes to. Its source policy bindings remain the same objects
+	 * across a save unless they were edited or removed in the working copy.
+	 */
 	public DataAccessPlan getOriginalPlan() {
 		return originalPlan;
 	}
@@ -120,7 +140,7 @@
 	public void setOriginalPlan(DataAccessPlan originalPlan) {
 		this.originalPlan = originalPlan;
 		// A new original replaces the working copy and discards its edits; a null original leaves
-		// the current copy in place.
+		// the current copy in place, together with the saved counterparts of its bindings.
 		copyOriginalPlan();
 	}
 
@@ -153,25 +173,85 @@
 
 	private void copyOriginalPlan() {
 		if (originalPlan != null) {
-			this.plan = EcoreUtil.copy(originalPlan);
+			// The copier remembers which copy belongs to which original object.
+			EcoreUtil.Copier copier = new EcoreUtil.Copier();
+			this.plan = (DataAccessPlan) copier.copy(originalPlan);
+			copier.copyReferences();
+
+			savedBindings.clear();
+			List<PolicyBinding> bindings = originalPlan.getSourcePolicyBindings();
+			for (PolicyBinding binding : bindings) {
+				savedBindings.put((PolicyBinding) copier.get(binding), binding);
+			}
 		}
 	}
 
 	public void save() {
-		if (plan != null && originalPlan != null) {
-			// Remove all existing bindings first
-			originalPlan.getSourcePolicyBindings().clear();
-
-			// copy the edited bindings back to the original access plan
+		// If the original itself was set as the plan, there is nothing to write back.
+		if (plan != null && originalPlan != null && plan != originalPlan) {
 			List<PolicyBinding> bindings = plan.getSourcePolicyBindings();
-			// Clearing first means bindings removed from the working copy also disappear from the
-			// original. Each binding is copied so that the two plans do not hold the same binding
-			// objects.
+			List<PolicyBinding> targets = new ArrayList<PolicyBinding>();
+			Map<PolicyBinding, PolicyBinding> pairs = new IdentityHashMap<PolicyBinding, PolicyBinding>();
 			for (PolicyBinding binding : bindings) {
-				PolicyBinding copy = EcoreUtil.copy(binding);
-				originalPlan.getSourcePolicyBindings().add(copy);
-			}
-		}
+				PolicyBinding target = savedBindings.get(binding);
+				if (target == null
+						|| !originalPlan.getSourcePolicyBindings().contains(target)
+						|| !haveSameContent(binding, target)) {
+					// New or edited bindings are copied so that the two plans do not hold the
+					// same binding objects.
+					target = EcoreUtil.copy(binding);
+				}
+				targets.add(target);
+				pairs.put(binding, target);
+			}
+			arrangeOriginalBindings(targets);
+			savedBindings = pairs;
+		}
+	}
+
+	/**
+	 * Makes the original plan hold exactly the given bindings in the given order, without
+	 * touching those that are already in position.
+	 */
+	private void arrangeOriginalBindings(List<PolicyBinding> targets) {
+		List<PolicyBinding> bindings = originalPlan.getSourcePolicyBindings();
+		bindings.retainAll(targets);
+		for (int i = 0; i < targets.size(); i++) {
+			PolicyBinding target = targets.get(i);
+			if (i >= bindings.size() || bindings.get(i) != target) {
+				bindings.remove(target);
+				bindings.add(i, target);
+			}
+		}
+	}
+
+	/**
+	 * Compares the contents of two bindings by structure. Objects outside the bindings must be
+	 * identical, so pointing a binding at another, equal looking object counts as an edit.
+	 */
+	private static boolean haveSameContent(final PolicyBinding working,
+			final PolicyBinding saved) {
+		return new EcoreUtil.EqualityHelper() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean equals(EObject first, EObject second) {
+				if (first != null && second != null
+						&& EcoreUtil.isAncestor(working, first)
+						&& EcoreUtil.isAncestor(saved, second)) {
+					return super.equals(first, second);
+				}
+				return first == second;
+			}
+
+			@Override
+			protected boolean haveEqualReference(EObject first,
+					EObject second, EReference reference) {
+				// The bindings belong to different plans, so their containers always differ.
+				return reference.isContainer()
+						|| super.haveEqualReference(first, second, reference);
+			}
+		}.equals(working, saved);
 	}
 
 }
